If the device clock is set back after a successful SMS data check, the stored success time lies in the future. Every later tick is then refused as "too soon" until the clock catches up, which may take days or months. Such a future stamp should count as stale so the check runs.

`update()` computes `pastTime` as `currenttime - lastCheckTime`, where `lastCheckTime` is the `LAST_SUCCESS_UPDATE_SMS` stamp. It returns early while `pastTime < checkInterval`. The stamp comes from `System.currentTimeMillis()`, which is wall-clock time. The user or a network time sync can move that clock backwards, leaving the stored stamp ahead of "now". `pastTime` then goes negative, and a negative value is always below any interval. The updater logs "time is not qualified" on every tick. It stays stuck until real time passes the old stamp plus the interval.

Take an interval of 86400000 ms and a stamp one hour in the future, so `pastTime` is -3600000. Today this returns without checking, and it keeps returning for about 25 hours. If the clock jumped back by a year, the check would stay blocked for a year. With the fix, a negative `pastTime` sets a `clockMovedBack` flag and the gate lets the run through. The run writes a fresh stamp at the current time, so later ticks follow the normal interval again. A normal case, such as `pastTime` of 80000000 against the same interval, still returns as before. A default stamp of 0 gives a large positive `pastTime` and is not affected.

I considered taking the absolute value of `pastTime`. That would make the updater wait a gap equal to the size of the clock jump, which makes no sense. I also considered only rewriting the stamp to the current time and returning. That delays the check by a full interval for no reason. Treating the future stamp as stale and checking at once is the simplest choice, and the stamp written afterwards repairs the stored state. I keep the condition in one place by naming the flag next to the `pastTime` computation. The existing example comment above the gate gets a sentence for this case.

A test should fix the stamp after the current time and assert that `checkUpdate` is reached and the stamp is rewritten. It should also check that a positive `pastTime` below the interval still returns early without stamping.

@@ -77,6 +77,10 @@
         long lastCheckTime = PrefUtil.getKeyLong("LAST_SUCCESS_UPDATE_SMS");
         long checkInterval = PrefUtil.getKeyLong("SMS_MODEL_CHECK_INTERVAL");
         long pastTime = currenttime - lastCheckTime;
+        // A stamp later than the current time means the device clock was set back after the last
+        // success. pastTime is then negative and would stay below any interval until the clock
+        // catches up, so such a stamp is treated as stale and the check goes ahead.
+        boolean clockMovedBack = pastTime < 0;
 
         if (TimerReceiver.DEBUG_MODE) {
             TLog.e(TAG, "currenttime: " + new Date(currenttime));
@@ -86,8 +90,13 @@
         }
 
         // Example: with an interval of 86400000 ms and 90000000 ms passed since the last success,
-        // the check goes ahead. At 80000000 ms it returns here without stamping.
-        if (pastTime < checkInterval) {
+        // the check goes ahead. At 80000000 ms it returns here without stamping. A negative
+        // pastTime (stamp in the future) also goes ahead, and the new stamp repairs the state.
+        if (clockMovedBack) {
+            if (TimerReceiver.DEBUG_MODE) {
+                TLog.e(TAG, "last success time is in the future, clock moved back");
+            }
+        } else if (pastTime < checkInterval) {
             Log.e(TAG, "time is not qualified");
             return;
         }
